Binding a card layout repeats the same find, check and bail-out sequence for the image, the title and the divider. The sequence is held together by a labelled block and an id variable that must be set before every lookup. Forgetting that assignment for a new view would make the error name the wrong one. Simplify this so that each required view is stated once and the missing-view handling exists in one place. Callers of `inflate` and `bind` must notice nothing: same views, same exceptions and message, same order of checks.

Today `bind` does three lookups, and each is the same small ritual: assign `id`, call `ViewBindings.findChildViewById`, compare the result with null, and `break missingId` if nothing came back. Only when all three succeed does it cast the root and return. The code after the labelled block then turns whatever `id` last held into a resource name and throws a `NullPointerException`. It works, but the reader has to follow a labelled break and a mutable variable to see that the method simply requires three children.

The weak spot is that the error report depends on `id` being reassigned before each lookup. Nothing enforces this. If someone added a fourth child and passed its constant straight to the lookup, the code would compile and the message would blame the divider, since that is the last value stored. The constructor adds more repetition: it takes four parameters and copies each into the field of the same name, so a new view has to be mentioned in the lookup, the return statement, the parameter list and the assignment.

I want one private static helper, `requireChild`, that takes the root and an id and either returns the child or throws. The id that is searched for and the id that is reported then become the same parameter, so they cannot drift apart. The name lookup and the throw at the end of `bind` can serve as the helper's tail exactly as they stand, which keeps the message text untouched. I annotate its id parameter with `@IdRes`, in keeping with the annotated parameters around it; that needs one import from the annotation package already in use.

With the helper in place, the constructor can take the root view and fill the fields directly, and `bind` shrinks to a single construction. I considered leaving the constructor alone and keeping three locals in `bind`, but that would preserve the second layer of copying for no benefit. A loop over an array of ids would also remove the repetition, yet the three fields have different types, so it would trade clear assignments for index handling. The helper returns a plain `View`, and the image and title casts stay at the assignments, where the expected type is obvious.

Order matters more than it first appears. At present the root is cast to `CardView` only after all three children are found. If the constructor took a `CardView`, the cast would move ahead of the lookups, and a root with two faults would fail differently. So the constructor accepts a `View`, resolves image, title and divider in the present order, and assigns `root` last, with a comment saying why. The image cast also still happens before the title is looked up, so a child of the wrong class fails at the same step as before.

Take a `CardView` that has an image and a divider but no title. Under the present lines `id` becomes `ResourceIds.cardImageTitle`, the lookup gives null, the break is taken, and the exception message is "Missing required view with ID: " followed by that resource's name. Under the new lines the second `requireChild` call receives `ResourceIds.cardImageTitle`, gets null, and throws the same type with the same text. Now take a root that is a `LinearLayout`: if all three children are present, both versions throw `ClassCastException` at the root cast, and if the divider is absent, both throw the `NullPointerException` for the divider first.

For callers nothing changes. The quick sports adapter inflates the binding, reads `imageView` and `titleView`, and passes `root` to its view holder; those names and types remain, as does the public signature of `bind`. The one visible trace is that a failure's stack trace gains frames for the constructor and the helper. The class comment says that `bind` itself looks up the children, which stops being accurate, so I reword that sentence to point at the constructor.

A test should bind a complete card and check that every field refers to the matching child, then remove each child in turn and compare the exception type and full message. One more case should use a root that is not a `CardView` and also lacks a child, to pin down that the missing child wins. A case with two children missing would fix the image, title, divider order as well.

@@ -1,6 +1,6 @@
 /*
  * Wraps the views of one card layout. inflate builds the view tree and hands its root to bind,
- * which looks up the image, title and divider children by id and keeps them in final fields.
+ * which has the constructor look up the image, title and divider by id into final fields.
  * Instances are only built through bind, so a returned binding always holds non-null views; a
  * missing child ends in an exception instead.
  */
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,12 +36,13 @@
   @NonNull
   public final AppCompatTextView titleView;
 
-  private CardImageBinding(@NonNull CardView root, @NonNull AppCompatImageView imageView,
-      @NonNull AppCompatTextView titleView, @NonNull View dividerView) {
-    this.root = root;
-    this.imageView = imageView;
-    this.titleView = titleView;
-    this.dividerView = dividerView;
+  private CardImageBinding(@NonNull View rootView) {
+    this.imageView = (AppCompatImageView) requireChild(rootView, ResourceIds.cardImageView);
+    this.titleView = (AppCompatTextView) requireChild(rootView, ResourceIds.cardImageTitle);
+    this.dividerView = requireChild(rootView, ResourceIds.cardImageDivider);
+    // Cast last, so a missing child is reported before the ClassCastException that a root other
+    // than a CardView causes.
+    this.root = (CardView) rootView;
   }
 
   @Override
@@ -64,31 +66,15 @@
 
   @NonNull
   public static CardImageBinding bind(@NonNull View rootView) {
-    // The first required child that is missing is reported by its resource name.
-    int id;
-    // Each step stores its id before the lookup, so a break leaves id naming the view that was not
-    // found. The block ends in a return, so the code after it is reached only through a break.
-    missingId: {
-      id = ResourceIds.cardImageView;
-      AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    return new CardImageBinding(rootView);
+  }
 
-      id = ResourceIds.cardImageTitle;
-      AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardImageDivider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a CardView.
-      return new CardImageBinding((CardView) rootView, imageView, titleView, dividerView);
+  // Returns the child with the given id. A missing child is reported by its resource name.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
